The amplitude preview only shows where the threshold lies once a column reaches it: dots from the threshold level upward turn red, but with quiet input, or while the threshold is being dragged above the current readings, nothing on screen marks the threshold at all. Users tuning the threshold can't see where it sits against the history. The preview should show a clear, unobtrusive horizontal marker at the threshold level whenever the view is drawn, in the same red as the above-threshold dots and always inside the view. Callers should be able to hide the marker.

Today `onDraw` walks the amplitude list from newest to oldest and draws one column of dots per reading. For each column it computes `pointCount` from the reading and `thresholdPoints` from `threshold` through `toPointCount`. The only place the threshold shows up is the colour test. A dot is painted red when `pointCount >= thresholdPoints` and `pointCount - (j + 1) <= pointCount - thresholdPoints`, which reduces to `j >= thresholdPoints - 1`. So a column that never reaches `thresholdPoints` dots is drawn entirely in the accent colour. When every reading is below the threshold, the view carries no hint of where the threshold is.

That gap matters because of how the view is used. `setAmplitudes(amplitudes, thresholdBar.getProgress())` passes a seek bar's progress straight in as `threshold`, so the view is a live preview next to that bar. When the user drags the threshold above the current noise, the bar moves but the preview doesn't change. The feedback they need is missing exactly when they adjust the threshold.

I want a horizontal marker across the whole width at the height where dots turn red. It should be drawn on every frame, even when the amplitude list is empty. The red is hard-coded in the loop as `Color.parseColor("#ff0000")`, and the marker should use the same colour. I'll move that colour into a `thresholdColor` field and use it in both places. The dots stay exactly the red they are now.

Where exactly should the line sit? Dot `j` is drawn at `height - j * (pointSpacing + strokeWidth) - padding`, and `padding` is half the stroke width, so its bottom edge is at `height - j * step`, where step is `pointSpacing + strokeWidth`. The lowest red dot is `j = thresholdPoints - 1`, so its bottom edge is at `height - (thresholdPoints - 1) * step`. The dot below it has its top edge `pointSpacing` lower. If the marker is `pointSpacing` thick and centred at `height - (thresholdPoints - 1) * step + pointSpacing / 2`, it fills the gap between the last accent dot and the first red dot. It never overlaps a dot, so drawing order does not matter.

Take density 1 and threshold 50. `strokeWidth` is 3, `pointSpacing` 1 and `maxPoints` 25, and `toPointCount(50)` gives 13.
- The lowest red dot, j = 12, has its centre at 100 − 48 − 1.5 = 50.5 and spans 49 to 52.
- Dot 11 spans 53 to 56.
- The marker lands at 100 − 48 + 0.5 = 52.5, one unit thick, filling 52 to 53.

With the present code and a history whose loudest reading maps to, say, 8 dots, the view shows only accent dots. With the marker, the same frame also shows a red dashed line at 52.5.

The line does not always land inside the view, so I clamp it.
- When the threshold maps to 0 points (threshold 0, or small values that floor to zero), every dot is red. The formula gives `height + step + pointSpacing / 2`, which is off the bottom, so the marker is pulled up to `height - pointSpacing / 2`.
- Threshold 1 maps to 0 as well and behaves the same.
- When `thresholdPoints` is exactly 1, the clamp also applies. The line then sits at 99.5 and overlaps the lowest unit of dot 0, which is acceptable at that extreme.
- A threshold above 91 can map to more points than a column holds. At threshold 100, `toPointCount` gives floor(109 · 25 / 100) = 27, and the formula gives 100 − 104 + 0.5 = −3.5. The line is clamped to `pointSpacing / 2` at the top edge. That is honest: no column can turn red at that setting.

I'll draw the dashes by hand rather than with a path effect. It's a loop stepping by twice a dash length across `width`, drawing short `drawLine` segments and trimming the last one at `width`. Dashed path effects on plain lines are unreliable on some hardware-accelerated canvases. A hand-drawn loop needs no new import and behaves the same everywhere. The dash length is a new field in dp that is scaled by `density` in `initialize`, next to the other sizes, so the pattern looks the same on every screen. A solid line was the other option. But a dashed one reads as a guide rather than data, and it stays distinct from a row of dots.

The marker gets its own `thresholdPaint`, set up at the end of `initialize` with anti-aliasing, `thresholdColor` and stroke width `pointSpacing`. Sharing `paint` would not work because `onDraw` sets its colour per dot and relies on its stroke width being `strokeWidth`.

Since `onDraw` now needs `thresholdPoints` before the columns, I compute it once at the top instead of once per column. The value depends only on `threshold`, so every column gets the same number as before and the red/accent split does not change.

Visibility is a boolean field that defaults to true, so the existing dialog gets the marker without any change on its side. A public setter flips it and calls `invalidate()`, following `setAmplitudes`. A matching getter lets a caller read the current state. `setAmplitudes` keeps its signature and behaviour, and the existing call still compiles and redraws as before. `onMeasure`, `toPointCount` and the column geometry are untouched. The header comment gets a sentence about the marker so it describes what the view draws.

A test should pin down three things.
- The marker y position for a mid-range threshold: 52.5 for threshold 50 at density 1.
- The two clamps: threshold 0 gives `height - pointSpacing / 2`, and threshold 100 gives `pointSpacing / 2`.
- That dot colours for a column reaching past the threshold are unchanged: dots 0 to 11 in the accent colour and 12 upward red.

A recording canvas could also check that no marker segments are drawn after the marker is turned off.

@@ -2,8 +2,10 @@
  * Draws a history of amplitude readings as columns of dots, newest on the right, with dots from
  * the threshold level upward shown in red. initialize converts the fixed sizes to pixels using the
  * screen density and works out how many dots fit in a column. setAmplitudes replaces the list and
- * threshold and triggers a redraw, and onDraw scales each value with toPointCount. The view always
- * measures itself at its fixed scaled size, whatever the layout asks for.
+ * threshold and triggers a redraw, and onDraw scales each value with toPointCount. A dashed red
+ * marker in the gap just below the lowest red dot shows the threshold level even when no column
+ * reaches it; setThresholdMarkerVisible hides or shows it. The view always measures itself at its
+ * fixed scaled size, whatever the layout asks for.
  */
 package ua.com.brinolix.meriradionanny;
 
@@ -26,6 +28,10 @@
     ArrayList<Integer> amplitudes = new ArrayList<>();
     int threshold = 50;
     Paint paint = new Paint();
+    Paint thresholdPaint = new Paint();
+    int thresholdColor = Color.parseColor("#ff0000");
+    boolean thresholdMarkerVisible = true;
+    float dashLength = 4;
     Context context;
     int lineColor = 0;
     float strokeWidth = 3;
@@ -58,6 +64,7 @@
         strokeWidth *= density;
         pointSpacing *= density;
         lineSpacing *= density;
+        dashLength *= density;
         // The ratio does not depend on density: at density 1 this is round(100/4)=25 dots per
         // column, and maxLines below is round(200/6)=33.
         maxPoints = Math.round(height / (strokeWidth + pointSpacing));
@@ -69,6 +76,10 @@
         ta.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
+        // The marker is as thick as the gap between dots, so it fits between them without overlap
+        thresholdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thresholdPaint.setColor(thresholdColor);
+        thresholdPaint.setStrokeWidth(pointSpacing);
 
     }
 
@@ -78,18 +89,42 @@
         invalidate();
     }
 
+    public void setThresholdMarkerVisible(boolean visible) {
+        this.thresholdMarkerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isThresholdMarkerVisible() {
+        return thresholdMarkerVisible;
+    }
+
+    // Draws a dashed horizontal line in the gap just below the lowest dot that turns red. The line
+    // is kept inside the view when the threshold maps to no dots or to more dots than a column holds.
+    void drawThresholdMarker(Canvas canvas, int thresholdPoints) {
+        float step = pointSpacing + strokeWidth;
+        float y = height - (thresholdPoints - 1) * step + pointSpacing / 2;
+        y = Math.max(pointSpacing / 2, Math.min(height - pointSpacing / 2, y));
+        for (float x = 0; x < width; x += dashLength * 2) {
+            canvas.drawLine(x, y, Math.min(x + dashLength, width), y, thresholdPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int length = this.amplitudes.size();
+        // The threshold maps to the same number of points for every column
+        int thresholdPoints = toPointCount(threshold);
+        if (thresholdMarkerVisible) {
+            drawThresholdMarker(canvas, thresholdPoints);
+        }
         // Newest amplitude is drawn at the right edge, older ones move to the left
         for (int i = 0; i < length; i++) {
             float x = width - (strokeWidth * i + lineSpacing * i);
             int pointCount = toPointCount(this.amplitudes.get(length - 1 - i));
-            int thresholdPoints = toPointCount(threshold);
             for (int j = 0; j < pointCount; j++) {
                 // Points above the threshold are drawn in red
                 if ((pointCount >= thresholdPoints) && (pointCount - (j + 1) <= pointCount - thresholdPoints)){
-                    paint.setColor(Color.parseColor("#ff0000"));
+                    paint.setColor(thresholdColor);
                 } else {
                     paint.setColor(lineColor);
                 }
